The emit function of ProxyCollector is hard to follow. Its branches are selected by the bare numbers 0 to 4, so a reader has to study each body to learn what a kind means. Two of those bodies also mix their arithmetic or sorting with the forwarding of the result. Rewrite emit so that each numbered kind is recognisable by name, and so that the nutrient average and the choice of leading radar axes can each be read apart from the dispatch. Every kind value, emitted result and exception must stay as it is today.

The when in emit switches on kind.toInt(), and its labels are the literals 0, 1, 2, 3 and 4, followed by an else. Nothing at the label says what the number stands for. The meaning has to be worked out from the body: a String cast and a Unit for 0, a state unwrapped for 1, an average for 2, a Level for 3 and a radar result for 4.

The second difficulty is that some bodies do two jobs. Branch 2 casts the value, loops over Nutrient.list, caps each percentage, averages, rounds and then emits. The radar branch ends by building a FlavorComparator, assigning its values, issuing a store fence, sorting the axes and joining two of them, all of it nested inside the else, and the sorting and joining inside the constructor call as well. In both cases the forwarding step is the least visible part of the branch.

I start with the names. A private companion object can hold ACKNOWLEDGE, UNWRAP_STATE, NUTRIENT_SCORE, SCORE_LEVEL and FRUIT_RADAR as Int constants with the values 0 to 4. They are compile-time constants, so they work as when labels against kind.toInt() exactly as the literals do. The constructor keeps its Byte parameter, because whoever creates a ProxyCollector probably passes these numbers directly.

An enum in place of the byte would be the more thorough design, but it would change the type of kind, which is a public property. It would also force a decision about values outside 0 to 4. Today the else branch accepts all of them and emits whether the value is a non-null User. I want that to hold for 5, for 100 and for a negative byte alike, so else stays without a name and the comment on the constants says what it covers.

Next comes the nutrient average. I move the calculation into a private function, nutrientScore, which takes the NutrientTotals and returns an Int. The branch is then left with the cast, the call and the emission. The comments about capping and about an empty nutrient list move with the arithmetic they describe, and the first one now says that the value is returned instead of emitted.

Inside that function the cap can be written as minOf(totals.percentOf(nutrient), 100.0) instead of a variable that is conditionally overwritten. The two forms agree for ordinary values, but NaN deserves a check. In the present code NaN > 100.0 is false, so NaN is added to the total. minOf also returns NaN when one argument is NaN, so the total ends up the same. Negative percentages pass through unchanged in both forms, and an infinite percentage becomes 100.0 in both.

Percentages of 50, 120 and 80 serve as a worked example. Under the present lines 120 is overwritten with 100.0, the total is 230.0, the mean is about 76.67 and the branch emits 77. With nutrientScore the same three values contribute 50, 100 and 80, the function returns 77 and the branch emits it. If Nutrient.list is empty, both compute 0.0 / 0, which is NaN, and Math.round turns that into 0.

There is a small trap in the order of evaluation. Writing downstream.emit(nutrientScore(value as NutrientTotals)) on one line would read the lateinit downstream before the cast and the calculation. A collector with no downstream and a value of the wrong type would then fail with the uninitialised property exception, whereas today the cast fails first. I therefore store the score in a local variable and emit it on the next line, which keeps the present order.

For the radar branch I move only the ranking step, into a private function called leadingAxes that takes the RadarScores and returns the joined String. It keeps the same sequence: read RadarAxis.entries, create FlavorComparator(1), assign values, issue VarHandle.storeStoreFence(), then sort, take two and join with an empty separator. I have no reason to question the fence or the argument 1 here, so both stay.

With the ranking gone, the two outcomes of the radar branch are both a single RadarResult construction. The present code declares result without a value and assigns it in each arm of the if. I turn that into one if expression, so that the last expression of each arm is the result. When totalWeight is 0.0 or less, the arm still yields RadarResult(RadarScores(), "", false), and leadingAxes is not called at all.

The weighted sums stay where they are. Their loop produces totalWeight together with six separate sums, and the check on totalWeight decides which result is built. A helper would therefore have to hand back all seven values in some new holder, and that would add more structure than it removes. The SCORE_LEVEL branch also keeps its body: it converts the Number to an Int and needs no accumulation or helper object, so a name on the label is enough to make it readable.

On the radar side, the existing comment gives counts of 2 and 1 with first values 0.8 and 0.5, and the first axis comes out at (1.6 + 0.5) / 3 = 0.7. That division is untouched. The scores then go to leadingAxes, which orders the axes with the same comparator as before, so the text in the RadarResult is the same and the final flag is still true.

Tests should pin down behaviour that must not move. For kind 2 I would cover the 50, 120 and 80 case with an expected 77, and a NaN percentage with an expected 0. For kind 4 I would cover a map whose weight is zero, which must give the empty text and false, and a map with known fruits, whose text must contain exactly the first two axes in comparator order. One more case should use a kind outside 0 to 4 with a User and with null, and expect true and false. A value of the wrong type for kind 2 should still raise ClassCastException, even when downstream has not been set.

@@ -12,16 +12,25 @@
 
 // Maps each upstream value according to kind and forwards the result downstream.
 class ProxyCollector(val kind: Byte) : FlowCollector<Any?> {
+    private companion object {
+        // Values of kind. Any other value selects the check for a User.
+        const val ACKNOWLEDGE = 0
+        const val UNWRAP_STATE = 1
+        const val NUTRIENT_SCORE = 2
+        const val SCORE_LEVEL = 3
+        const val FRUIT_RADAR = 4
+    }
+
     lateinit var downstream: FlowCollector<Any?>
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
-            0 -> {
+            ACKNOWLEDGE -> {
                 // The cast only checks the type; downstream always gets Unit.
                 value as String
                 downstream.emit(Unit)
             }
-            1 -> {
+            UNWRAP_STATE -> {
                 // One state rethrows its stored throwable, one emits its payload, and the listed
                 // remaining ones raise IllegalStateException.
                 when (val state = value as n96) {
@@ -32,21 +41,11 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Each nutrient percentage is capped at 100 before averaging. For example, 50, 120 and
-            // 80 give (50+100+80)/3 = 76.67, which is emitted as 77.
-            2 -> {
-                val totals = value as NutrientTotals
-                var total = 0.0
-                for (nutrient in Nutrient.list) {
-                    var percent = totals.percentOf(nutrient)
-                    if (percent > 100.0) percent = 100.0
-                    total += percent
-                }
-                // With an empty nutrient list this divides by zero, which gives NaN, and
-                // Math.round(NaN) is 0.
-                downstream.emit(Math.round(total / Nutrient.list.size).toInt())
+            NUTRIENT_SCORE -> {
+                val score = nutrientScore(value as NutrientTotals)
+                downstream.emit(score)
             }
-            3 -> {
+            SCORE_LEVEL -> {
                 val intValue = (value as Number).toInt()
                 // For example, 77 gives Excellent (75 to 89), 29 gives NeedsBoost, and exactly 30
                 // gives BasicBalance.
@@ -57,7 +56,7 @@
                 else Level.Perfect
                 downstream.emit(level)
             }
-            4 -> {
+            FRUIT_RADAR -> {
                 val map = value as Map<String, Number>
                 val rankings = NutritionTables.rankings
                 var totalWeight = 0.0
@@ -83,9 +82,8 @@
                     fifthSum += profile.fifth * weight
                     sixthSum += profile.sixth * weight
                 }
-                val result: RadarResult
-                if (totalWeight <= 0.0) {
-                    result = RadarResult(RadarScores(), "", false)
+                val result = if (totalWeight <= 0.0) {
+                    RadarResult(RadarScores(), "", false)
                 } else {
                     // Each axis is a weighted mean. For example, counts of 2 and 1 with first
                     // values 0.8 and 0.5 give (1.6+0.5)/3 = 0.7.
@@ -97,17 +95,7 @@
                         fifthSum / totalWeight,
                         sixthSum / totalWeight
                     )
-                    val axes = RadarAxis.entries
-                    val ranking = FlavorComparator(1)
-                    ranking.values = scores
-                    VarHandle.storeStoreFence()
-                    result = RadarResult(
-                        scores,
-                        axes.sortedWith(ranking).take(2).joinToString("") { axis ->
-                            axis.toString()
-                        },
-                        true
-                    )
+                    RadarResult(scores, leadingAxes(scores), true)
                 }
                 downstream.emit(result)
             }
@@ -117,4 +105,27 @@
             }
         }
     }
+
+    // Each nutrient percentage is capped at 100 before averaging. For example, 50, 120 and 80
+    // give (50+100+80)/3 = 76.67, which is returned as 77.
+    private fun nutrientScore(totals: NutrientTotals): Int {
+        var total = 0.0
+        for (nutrient in Nutrient.list) {
+            total += minOf(totals.percentOf(nutrient), 100.0)
+        }
+        // With an empty nutrient list this divides by zero, which gives NaN, and
+        // Math.round(NaN) is 0.
+        return Math.round(total / Nutrient.list.size).toInt()
+    }
+
+    // Joins the two axes that the comparator sorts first, without a separator.
+    private fun leadingAxes(scores: RadarScores): String {
+        val axes = RadarAxis.entries
+        val ranking = FlavorComparator(1)
+        ranking.values = scores
+        VarHandle.storeStoreFence()
+        return axes.sortedWith(ranking).take(2).joinToString("") { axis ->
+            axis.toString()
+        }
+    }
 }
